The loading skeleton of the article reader repeats the same inset and 8dp rounded-corner styling in full for each of its five shimmer blocks, although the blocks differ only in their size. Changing the corner or the inset handling means five identical edits, and missing one leaves a block that no longer matches the rest. The rule about the order of that styling is also explained at the first block only. Please have the shared look stated once, with each block saying only what is particular to it. The skeleton must look exactly as it does today.

The skeleton is a run of `ComponentShimmer` calls with `Spacer` calls between them. Each of the five calls builds its own modifier chain, and each chain opens with the same two steps: `padding(horizontal = horizontalPadding)` and then `clip(RoundedCornerShape(8.dp))`. Only what follows differs. The first block is 60dp wide and 16dp tall, the next three fill the width at 34dp, 42dp and 54dp, and the last one uses `fillMaxSize()`.

So the real content of each block is one or two size calls, buried under styling that is identical everywhere. The weakness is upkeep, not behaviour. If someone wants a 12dp corner, they have to change five places, and nothing complains when one is forgotten. The result would be a skeleton with one odd block, which is easy to overlook on a screen that is only up while content loads.

The order of the steps matters too. The comment at the first block says that padding comes before clip and size so that the rounded clip covers only the visible block and not its inset. The other four blocks depend on the same order without saying so. A rule that holds for all of them belongs beside a single piece of code that applies it.

I want a small private composable, `ArticleReaderShimmerBlock`, that takes the inset and a `sizeModifier`, and calls `ComponentShimmer` with padding, then clip, then the size. Each call site shrinks to one line showing the inset and the dimensions. Because it is private and its name is specific to this screen, it adds nothing for the rest of the program to lean on, and it is unlikely to clash with another helper in the same package.

I considered folding the spacers in as well, with a parameter for the gap above each block. The gaps are 24, 12, 12, 24 and 24dp, so they follow no single rule, and the `Spacer` lines already read plainly between the blocks. Hiding them in a parameter would save a few lines and make the vertical rhythm harder to see. They stay as they are.

Another route is to put the blocks in an inner column that carries the horizontal padding once. That removes the repeated inset but leaves the repeated clip, and it adds a layout node whose height handling matters for the last block. The top bar would also have to stay outside it. A helper deals with both repeated steps and leaves the layout tree's shape alone, so I prefer it.

The delicate point is how the caller's size joins the chain. It has to come last, through `then(sizeModifier)`. Take an inset of 16dp and the first block: today padding reserves 16dp on each side, and the 60dp width applies inside it, so the visible block is 60dp by 16dp and takes 92dp of width in all. With the helper the chain is padding, clip, width, height in that same order, so the numbers are again 60 by 16 inside 92. Were the size placed before the padding, the same call would leave only 28dp of visible width, which is the mistake to avoid.

The full-width blocks work out the same way. In a column 400dp wide with a 16dp inset, padding leaves 368dp, and `fillMaxWidth()` fills exactly that, both now and through the helper. `then` only concatenates modifiers, so a chain built in two parts applies its elements in the same sequence as one written out in full.

The last block deserves its own check because it has no fixed height. The spacers and the four blocks above it add up to 242dp, being 96dp of gaps and 146dp of blocks. If the column is 800dp tall and the top bar happens to take 64dp, `fillMaxSize()` gets the remaining 494dp. The helper emits a single `ComponentShimmer` and no wrapper of its own, so the column still measures that block directly with the leftover height, and the result is again 494dp. This is also why I would not wrap the block in a box inside the helper.

A few things have to move along with this. The parameter type needs an import of `Dp`, next to the existing one for `dp`. The comment on ordering should go to the helper, where it now applies to all five blocks, while the remark that the fixed 60dp width makes the first block short should stay at that block. The comment about `fillMaxSize` taking the remaining height is still true where it stands. I also expect the inset to go on being passed in instead of being worked out in the helper, so that one value keeps serving every block.

For a test, the useful thing to pin is geometry: a screenshot comparison, or a check of the blocks' bounds at a known screen size, with one narrow and one wide inset. It should confirm that the left edges line up, that the first block is 60dp wide, that the middle ones measure 34, 42 and 54dp in height, and that the last one ends at the bottom of the column. The rounded corners are best caught by the screenshot, since bounds alone do not show whether the clip sits inside the inset. All of that should hold equally before and after, which is the whole claim of this refactor.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -46,49 +47,35 @@
     ) {
         TopAppBarAppOnlyButton(navController)
         Spacer(modifier = Modifier.height(24.dp))
-        // Padding comes before clip and size, so the rounded clip covers only the visible block
-        // and not its inset. The fixed 60dp width makes this block short.
-        ComponentShimmer(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .clip(RoundedCornerShape(8.dp))
-                .width(60.dp)
-                .height(16.dp)
-        )
+        // The fixed 60dp width makes this block short.
+        ArticleReaderShimmerBlock(horizontalPadding, Modifier.width(60.dp).height(16.dp))
         Spacer(modifier = Modifier.height(12.dp))
-        ComponentShimmer(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .height(34.dp)
-        )
+        ArticleReaderShimmerBlock(horizontalPadding, Modifier.fillMaxWidth().height(34.dp))
         Spacer(modifier = Modifier.height(12.dp))
-        ComponentShimmer(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .height(42.dp)
-        )
+        ArticleReaderShimmerBlock(horizontalPadding, Modifier.fillMaxWidth().height(42.dp))
         Spacer(modifier = Modifier.height(24.dp))
-        ComponentShimmer(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .height(54.dp)
-        )
+        ArticleReaderShimmerBlock(horizontalPadding, Modifier.fillMaxWidth().height(54.dp))
         Spacer(modifier = Modifier.height(24.dp))
         // With no fixed height, fillMaxSize takes whatever height the blocks and spacers above
         // leave, so the skeleton reaches the bottom on any screen size.
-        ComponentShimmer(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxSize()
-        )
+        ArticleReaderShimmerBlock(horizontalPadding, Modifier.fillMaxSize())
     }
+}
+
+// One block of the skeleton: the inset and rounded corners are the same for all of them, and
+// sizeModifier sets only the dimensions. Padding comes before clip and size, so the rounded clip
+// covers only the visible block and not its inset.
+@Composable
+private fun ArticleReaderShimmerBlock(
+    horizontalPadding: Dp,
+    sizeModifier: Modifier,
+) {
+    ComponentShimmer(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .clip(RoundedCornerShape(8.dp))
+            .then(sizeModifier)
+    )
 }
 
 @Preview
